loadSession does not use one rule for when the session has changed. If versions are already above 0 and a load with markSynced false finds the token gone, the logged-out state is published under the versions of the logged-in one, so anyone comparing versions misses the logout. If the stored user id changes under the same token, versions move, yet the previous user's avatar URL can still be carried over. A load should treat both as a change of session throughout. Versions still at 0 must stay at 0 when markSynced is false.

The versions on a published state exist so that an observer can compare two numbers and know whether the session or the avatar moved. That only works if every change of session is stamped. In loadSession, "has the session changed" is answered in three places: the blank-token branch, the choice of a previous avatar URL, and the version step for a logged-in load. The three answers do not agree, and two of them are wrong in cases that can occur.

The first disagreement is about logout. For a load with a token, a version advances when something changed and either the version is already above 0 or markSynced is true. For a load with a blank token, the condition is only that the previous state was logged in, or for the avatar version had an avatar URL, and markSynced is true. The "already above 0" half is missing, so a quiet load that finds the token gone hands the old versions to the logged-out state.

With values: the current state is logged in with sessionVersion 5 and avatarVersion 8, the counters hold 5 and 8, and the stored token is blank. loadSession(false) today builds the reset state with 5 and 8, the same pair the logged-in state had. An observer that keeps the last version it handled sees nothing new and may go on showing the old user. Under the shared rule the same call gives 6 and 9.

This path is reachable in ordinary use. One caller assigns prefs and tokenProvider and then calls loadSession(false). If that setup runs again in a process that already holds a versioned session, and the stored token has gone in the meantime, the load takes exactly this branch. Whether setup really runs twice still has to be checked, but the method should not depend on that.

The second disagreement is about the user id. The version step counts a session as different when both the old and the new user id are above 0 and they differ, even under the same token. The avatar step looks only at the login flag, the token and the avatar path. So the same load can declare a new session for the versions and the old session for the avatar URL.

With values: the state is logged in with token "abc", userId 7, avatarPath "me.png" and some avatarFullUrl. Storage now holds "abc", userId 9, "me.png" and a blank avatarUrl. Today the URL belonging to user 7 goes to resolveAvatarUrl as its second argument. That method probably uses it as a fallback, in which case the result can be published for user 9 and also saved, since a non-blank URL that differs from the stored one is written back. With one rule the second argument is an empty string here, and the versions advance just as they do now.

I want one definition of a changed session, evaluated once per load, before the blank-token branch. It takes the previous state, the trimmed token and the user id. A blank token is a change only if the previous state was logged in. Otherwise it is a change if the previous state was logged out, the token differs, or both ids are above 0 and differ. For a non-blank token that is the same condition the version step already applies, so logged-in loads keep their current session decision.

The second shared piece is the condition for advancing a version: something changed, and the version is above 0 or markSynced is true. Both branches go through it for both versions, each version being tested by its own value. That matters because other code raises syncUpdateCounter alone, so a state can plausibly carry a session version of 0 and an avatar version of 3. A quiet logout from there keeps the first at 0 and advances the second.

A smaller fix would be to add the missing half of the condition to the two ternaries in the blank-token branch and a user id comparison to the avatar line. It would work today, but it would leave three handwritten copies of one rule, which is how they drifted apart. Dropping the markSynced condition altogether is not an option either: the comment on loadSession states that a load with both versions at 0 and markSynced false keeps them at 0, and initial setup probably relies on it.

Several edges need to hold. A quiet load with a blank token when the state is already logged out and has no avatar URL is not a change, so repeated loads do not inflate the versions. If the logged-out state still has an avatar URL, only the avatar version may advance, as the present condition intends. A user id of 0 on either side means the id is unknown and is not a change by itself, so a load that first learns the id under the same token keeps both the session version and the reusable avatar URL.

When avatarUrl is stored and not blank, it is still used as it stands, even if the user id changed. It comes from the same preferences as the new profile, so I have no ground in this method for distrusting it. Only the value carried over from the in-memory state is restricted. The order of counter increments also stays: local first, then sync.

Some comments need to follow. The one on the counters says a published version never repeats, which is not true even of a healthy reload: when nothing changed, the state is published with the versions it had. It should say that versions repeat only while session and avatar are the same. The class comment should count a login or logout as an identity change, and the loadSession comment should say that a version above 0 advances whatever markSynced is. The comment about increments not being made under lock remains accurate, and I leave that question alone because other code also raises the counters directly.

For callers, the visible differences are two. A quiet load that discovers a logout now yields higher versions when they were above 0, and the counters move with them. A load that finds a different user id under the same token no longer takes over the previous avatar URL. The signature, the public fields and the preference keys are untouched, so code that increments the counters or reads the state flow needs no adjustment.

Tests should pin the logout matrix: versions 5 and 8 with markSynced false become 6 and 9, versions 0 and 0 with markSynced false stay at 0, and 0 and 0 with markSynced true become 1 and 1 from fresh counters. A second blank load should leave the versions alone. For the avatar, a change from user 7 to 9 under one token with a blank stored avatarUrl should not surface the old URL, while 7 to 7 and 0 to 7 with the same avatar path should still reuse it.

@@ -3,8 +3,10 @@
  * asked. loadSession reads the stored profile keys and resolves an avatar URL. It saves that URL
  * back if it changed, then publishes a new AuthSessionState. resetSession clears storage and
  * publishes a state built from fixed constructor arguments. Two counters stamp the versions.
- * localVersion moves when the session identity changes, and syncVersion also moves when the avatar
- * changes, so observers can tell the two kinds of change apart. prefs starts as null, and while it
+ * localVersion moves when the session identity changes, which includes a login or a logout found by
+ * loadSession. syncVersion also moves when the avatar changes, so observers can tell the two kinds
+ * of change apart. All parts of loadSession share one rule for what counts as a changed session,
+ * and one rule for when a version may advance. prefs starts as null, and while it
  * is null, loadSession only returns the current snapshot.
  */
 package app.ui;
@@ -14,8 +16,9 @@
 public final class UserSessionStore {
     public com.google.firebase.messaging.D_2 prefs;
     /**
-     * These counters only ever go up, so a published version never repeats. The increments here
-     * are not made under lock.
+     * These counters only ever go up. Once a version is above 0, loadSession publishes it again
+     * only while the session, and for syncVersion also the avatar, is still the same. The
+     * increments here are not made under lock.
      */
     public long localUpdateCounter;
     public long syncUpdateCounter;
@@ -56,7 +59,9 @@
 
     /**
      * markSynced lets a counter advance when the current version is still 0. With both versions at
-     * 0 and markSynced false, a load publishes new data but keeps both versions at 0.
+     * 0 and markSynced false, a load publishes new data but keeps both versions at 0. A version
+     * above 0 advances on every change that it stamps, whatever markSynced is. That includes a
+     * load that finds the token gone.
      */
     public final AuthSessionState loadSession(boolean markSynced) {
         com.google.firebase.messaging.D_2 d2 = this.prefs;
@@ -89,12 +94,18 @@
 
         AuthSessionState currentState = (AuthSessionState) flow.getValue();
         String trimmedAuth = SessionStore.trimOrEmpty(authToken);
-        // A blank token gives the reset state. localVersion advances only when the previous state
-        // was logged in and markSynced is true. syncVersion advances when the previous state was
-        // logged in or had an avatar URL, and markSynced is true.
+        // Decided once, so that the versions and the avatar below agree on it.
+        boolean isDifferentSession = isSessionChanged(currentState, trimmedAuth, userId);
+        // A blank token gives the reset state. For localVersion the change is that the previous
+        // state was logged in. For syncVersion it is that the previous state was logged in or had
+        // an avatar URL. Example: versions 5 and 8 become the next counter values on a logout,
+        // even if markSynced is false.
         if (trimmedAuth.length() == 0) {
-            long nextLocalVersion = (currentState.isLoggedIn && markSynced) ? ++localUpdateCounter : currentState.sessionVersion;
-            long nextSyncedVersion = ((currentState.isLoggedIn || currentState.avatarFullUrl.length() > 0) && markSynced) ? ++syncUpdateCounter : currentState.avatarVersion;
+            boolean isAvatarDropped = currentState.avatarFullUrl.length() > 0;
+            long nextLocalVersion = shouldAdvance(currentState.sessionVersion, isDifferentSession, markSynced)
+                    ? ++localUpdateCounter : currentState.sessionVersion;
+            long nextSyncedVersion = shouldAdvance(currentState.avatarVersion, isDifferentSession || isAvatarDropped, markSynced)
+                    ? ++syncUpdateCounter : currentState.avatarVersion;
             AuthSessionState resetState = new AuthSessionState(32760, nextLocalVersion, nextSyncedVersion);
             flow.getClass();
             flow.k(null, resetState);
@@ -110,9 +121,14 @@
             avatarPreference = avatarUrlPreference;
         }
         // Uses the stored avatarUrl when it is not blank. Otherwise it reuses the previous state's
-        // avatarUrl, but only if the user is still logged in with the same token and the same
-        // avatar. In every other case it is empty.
-        String accountIdentifier = j7.i.g0(avatarUrlPreference) ? (currentState.isLoggedIn && b7.k_2.a(currentState.authToken, trimmedAuth) && b7.k_2.a(currentState.avatarPath, avatarPreference)) ? currentState.avatarFullUrl : "" : avatarUrlPreference;
+        // avatarUrl, but only if the session is still the same and the avatar is too. A different
+        // user id under the same token is a different session, so that user does not inherit the
+        // URL. In every other case it is empty.
+        String accountIdentifier = avatarUrlPreference;
+        if (j7.i.g0(avatarUrlPreference)) {
+            boolean canReuseAvatarUrl = !isDifferentSession && b7.k_2.a(currentState.avatarPath, avatarPreference);
+            accountIdentifier = canReuseAvatarUrl ? currentState.avatarFullUrl : "";
+        }
         String resolvedAvatar = SessionStore.resolveAvatarUrl(avatarPreference, accountIdentifier, resolvedToken);
         // Writes back only a URL that is not blank and differs from the stored one. A second load
         // with the same inputs therefore writes nothing.
@@ -123,15 +139,12 @@
         }
 
         // A changed session bumps both versions; a changed avatar only the sync version.
-        boolean isDifferentSession = !b7.k_2.a(currentState.authToken, trimmedAuth) || !currentState.isLoggedIn || (currentState.userId > 0 && userId > 0 && currentState.userId != userId);
         boolean isDifferentAvatar = !(b7.k_2.a(currentState.avatarPath, avatarPreference) && b7.k_2.a(currentState.avatarFullUrl, resolvedAvatar));
 
-        long newLocalVersion = currentState.sessionVersion;
-        // Example: localVersion is 3 and the session changed, so it becomes the next counter
-        // value. If localVersion is 0 and markSynced is false, it stays 0.
-        if (isDifferentSession && (newLocalVersion > 0 || markSynced)) newLocalVersion = ++localUpdateCounter;
-        long newSyncVersion = currentState.avatarVersion;
-        if ((isDifferentSession || isDifferentAvatar) && (newSyncVersion > 0 || markSynced)) newSyncVersion = ++syncUpdateCounter;
+        long newLocalVersion = shouldAdvance(currentState.sessionVersion, isDifferentSession, markSynced)
+                ? ++localUpdateCounter : currentState.sessionVersion;
+        long newSyncVersion = shouldAdvance(currentState.avatarVersion, isDifferentSession || isDifferentAvatar, markSynced)
+                ? ++syncUpdateCounter : currentState.avatarVersion;
 
         // A blank join date and a blank account type are replaced by fixed default strings.
         AuthSessionState loadedState = new AuthSessionState(newLocalVersion, newSyncVersion, true, trimmedAuth, userId, userName, userEmail, userBio, avatarPreference, resolvedAvatar, loginProvider, j7.i.g0(joinDate) ? "Nov 15, 2025" : joinDate, j7.i.g0(accountType) ? "Premium" : accountType, autoNext, autoPlay);
@@ -139,4 +152,27 @@
         flow.k(null, loadedState);
         return loadedState;
     }
+
+    /**
+     * Tells whether the loaded token and user id belong to another session than the previous state.
+     * A blank token is a change only if the previous state was logged in. A user id of 0 is
+     * unknown, so it never counts as a change by itself.
+     */
+    private static boolean isSessionChanged(AuthSessionState previous, String authToken, int userId) {
+        if (authToken.length() == 0) {
+            return previous.isLoggedIn;
+        }
+        if (!previous.isLoggedIn || !b7.k_2.a(previous.authToken, authToken)) {
+            return true;
+        }
+        return previous.userId > 0 && userId > 0 && previous.userId != userId;
+    }
+
+    /**
+     * Example: the version is 3 and something changed, so it advances. If the version is 0 and
+     * markSynced is false, it stays 0.
+     */
+    private static boolean shouldAdvance(long currentVersion, boolean isChanged, boolean markSynced) {
+        return isChanged && (currentVersion > 0 || markSynced);
+    }
 }
